A rescue handover has no time bound on its catch-up today. The replacement is read forward to the reader's position in an open-ended loop after the old continuation has already been closed. A large gap on a slow replacement can therefore stall playback indefinitely. The loop also ignores a session that closes or a scope that is cancelled midway.

The catch-up should respect the session's two-second timeout. If a replacement clearly cannot reach the reader in time, it should be dropped and the reader keeps its current continuation, shown by a null return. A catch-up that overruns the deadline, is cancelled, or finds the session closed should fail the handover rather than install the replacement.

Today handover takes pendingSegment under the monitor and works out the gap r as the reader position minus pendingOffset. It rejects a negative gap. Outside the monitor it checks cancellation once, hands the budget from the old continuation to the replacement and closes the old one. It then reads and discards r bytes in 16 KiB chunks. Once r reaches zero it checks cancellation again, installs the replacement as current under the monitor and reseeds the rates.

The weak spot is that loop. Nothing bounds it except the replacement eventually delivering r bytes or hitting end of input. The session carries timeoutNanos, set to 2000 ms, but nothing in handover reads it. Because the old continuation is closed before the loop starts, there is no fallback once the catch-up begins. If the replacement is slow, the reader simply waits for as long as the catch-up takes.

A second gap sits in the same loop. close can run while the catch-up is in progress. By then pendingSegment is already null, so close has nothing to dispose of, and the loop never looks at closed. When the skip finishes, the final synchronized block sets current to the replacement on a closed session and returns it. Cancellation of the scope is also only checked before and after the whole skip, not while it runs.

I want two layers of protection. The first is an estimate made while the old continuation is still open, in the first synchronized block right after the negative-gap check. That is the only moment where refusing costs nothing: the replacement can be closed and handover can return null. Null is already the documented answer for "nothing to take", so CacheDataSource treats it as "keep reading the continuation you have". Once closeOwner has run on the old continuation, that option is gone.

For the estimate I use what the replacement already tells us. The bytes it holds in cachedBytes are served without waiting, so I count up to that many bytes of the gap as free. Whatever lies beyond them I time at the rate the replacement reached while filling that cache. That is the same bytes-per-second figure the constructor and the reseed step already compute from cachedBytes.length and readDuration. If the estimated time for the uncached part exceeds timeoutNanos, the handover is refused.

Take the example in the existing comment: a reader at 9000 and a replacement at 8192 give r = 808. A replacement with 200000 cached bytes read in 400 ms has nothing uncached, so it passes, and behaviour is exactly as today. Now take a reader 3,000,000 bytes past pendingOffset with the same replacement. 2,800,000 bytes remain uncached at 500,000 B/s, which is 5.6 s against a 2 s budget. Today that handover closes the old continuation and blocks on the skip for as long as it takes. With the change the replacement is closed, handover returns null and the reader carries on with its current continuation.

When the replacement's cache is empty, the rate formula gives 0 and there is nothing to judge by. I let the handover proceed in that case and rely on the second layer. Refusing would throw away every replacement that has not buffered anything yet, and those are probably common right after a race starts.

The second layer is a deadline inside the loop. It starts just after the old continuation is closed, so it measures the catch-up itself and not the budget handover. Before each chunk the loop does three things. It checks the scope for cancellation. It reads closed under the monitor, since closed is a plain field written under the same monitor by close. It compares System.nanoTime against the deadline. A difference test is used rather than a direct comparison so that a nanoTime wraparound cannot break the check. Each failure throws an IOException with its own message. The existing catch already closes the replacement and rethrows, so no extra cleanup path is needed.

This cannot interrupt a read that is already blocked inside n.read. I considered having close shut the in-flight replacement to unblock such a read. But close and the catch-up would then both close the same owner, and I do not know that closeOwner tolerates that. The bounded check between chunks is the conservative choice, and the comments say plainly that a blocking read is not cut short.

I also close the race at the end of the catch-up. The final synchronized block now checks closed before assigning current. If the session closed after the last chunk, the replacement is not installed on it. The throw lands in the same catch, which disposes of the replacement. A caller concurrently closing the session therefore gets an exception from handover instead of a continuation on a dead session. That is a visible difference, and the task states it.

The rate formula currently appears twice, once in the constructor and once in the reseed step. The estimate needs it a third time, so I move it into a private static helper, seedRate. The two existing uses call it with unchanged arithmetic, and the constructor comment keeps its 200000-over-400 ms example. The estimate goes into a second private helper, canCatchUp, which takes the replacement and the gap. The skip loop stays inline in handover so that scope.throwIfCanceled keeps running inside the existing catch of Throwable, whatever exception type it declares.

Callers see three differences. A replacement judged too slow yields null, and the reader keeps its continuation. A catch-up that overruns, is cancelled or sees close now fails with an IOException. A close racing with the end of the catch-up no longer leaves the replacement installed. The negative-gap failure, the end-of-input failure and the reseeding stay as they are. I am updating the class comment, the timeoutNanos comment and the null-return comment in handover to describe this.

A test should pin several cases down. A gap covered by cachedBytes proceeds regardless of rate. The 3,000,000-byte case returns null without closing the old continuation, and the replacement gets closeOwner. A replacement with an empty cache proceeds. A replacement whose reads outlast the 2 s deadline fails with "rescue handover timed out" and is closed. Closing the session between chunks fails with "session closed during rescue handover" and leaves current pointing at the old continuation. r = 0 still installs immediately.

@@ -3,8 +3,10 @@
  * read, CacheDataSource sets current, bytesRead, measuring and windowStart under this session's
  * monitor. It then calls onBytesRead, which folds 500 ms windows into currentRate, slowNanos and
  * stallNanos. When pendingSegment is set, handover reads it forward to the reader's position and
- * makes it current. close stops the scheduled work and disposes of a replacement that was never
- * taken.
+ * makes it current. The catch-up is bounded by timeoutNanos: a replacement that is not expected
+ * to reach the reader in time is dropped before the current continuation is touched, and one
+ * that runs past the deadline, is canceled or sees the session close fails the handover. close
+ * stops the scheduled work and disposes of a replacement that was never taken.
  */
 package app.fetch;
 
@@ -37,6 +39,11 @@
     public final CancelScope scope;
     public final ResponseSink validator;
     public final ScheduledFuture<?> refreshTask;
+    /**
+     * Upper bound on a handover's catch-up. handover estimates the catch-up time before closing
+     * the current continuation and refuses a replacement that would need longer; during the
+     * catch-up the deadline is checked before each chunk is read.
+     */
     public final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(2000L);
 
     public Future<?> future;
@@ -80,9 +87,8 @@
         this.scope = s;
         this.current = c;
         this.validator = ResponseSink.create(c.headers);
-        // The starting rate is in bytes per second, treating readDuration as milliseconds: 200000
-        // cached bytes over 400 ms gives 500000. Math.max avoids dividing by zero.
-        this.maxRate = c.cachedBytes.length * 1000.0 / Math.max(1L, c.owner.timings.readDuration());
+        // The starting rate is in bytes per second: 200000 cached bytes over 400 ms gives 500000.
+        this.maxRate = seedRate(c);
         this.currentRate = maxRate;
         // The refresh task runs only when a validator exists; otherwise restartTiming is called
         // instead.
@@ -100,7 +106,8 @@
             synchronized (this) {
                 n = pendingSegment;
                 // Returns null when nothing is pending, when the reader has moved to another
-                // continuation, or when the session is closed.
+                // continuation, when the session is closed, or when the replacement is not
+                // expected to catch up in time.
                 if (n == null || current != i || closed) {
                     return null;
                 }
@@ -115,6 +122,15 @@
                     }
                     throw new IOException("rescue handover moved backwards");
                 }
+                // A replacement that would need longer than timeoutNanos to reach the reader is
+                // dropped while the current continuation is still open, so the reader keeps it.
+                if (!canCatchUp(n, r)) {
+                    try {
+                        n.closeOwner();
+                    } catch (IOException ignored) {
+                    }
+                    return null;
+                }
             }
 
             try {
@@ -123,8 +139,21 @@
                 // before the catch-up reads.
                 i.handOverBudget(n);
                 i.closeOwner();
+                // The deadline starts once the old continuation is gone. It is checked between
+                // chunks, so a read that blocks is not cut short, but no further chunk is read
+                // after timeoutNanos; a close or cancellation during the catch-up also ends it.
+                long deadline = System.nanoTime() + timeoutNanos;
                 byte[] b = new byte[16 * 1024];
                 while (r > 0L) {
+                    scope.throwIfCanceled();
+                    synchronized (this) {
+                        if (closed) {
+                            throw new IOException("session closed during rescue handover");
+                        }
+                    }
+                    if (System.nanoTime() - deadline > 0L) {
+                        throw new IOException("rescue handover timed out");
+                    }
                     int c = n.read(b, 0, (int) Math.min(r, b.length));
                     // An end of input before the skip is done fails the handover.
                     if (c == -1) {
@@ -134,10 +163,15 @@
                 }
                 scope.throwIfCanceled();
                 synchronized (this) {
+                    // A close that arrived after the last catch-up read still wins: the
+                    // replacement is not installed on a closed session.
+                    if (closed) {
+                        throw new IOException("session closed during rescue handover");
+                    }
                     this.current = n;
                     // Rates are reseeded from the new continuation's cache and the measuring
                     // windows are cleared.
-                    double b4 = n.cachedBytes.length * 1000.0 / Math.max(1L, n.owner.timings.readDuration());
+                    double b4 = seedRate(n);
                     this.currentRate = b4;
                     this.maxRate = b4;
                     this.windowBytes = 0L;
@@ -235,6 +269,33 @@
         }
     }
 
+    /**
+     * Bytes per second a continuation reached while filling its cache, treating readDuration as
+     * milliseconds. Math.max avoids dividing by zero; an empty cache gives 0.
+     */
+    private static double seedRate(FetchContinuation c) {
+        return c.cachedBytes.length * 1000.0 / Math.max(1L, c.owner.timings.readDuration());
+    }
+
+    /**
+     * Returns true when the replacement is expected to skip r bytes within timeoutNanos. Bytes up
+     * to the size of its cache are taken as free; the rest is timed at the rate seen while the
+     * cache was filled. Without a rate there is nothing to judge by, and the deadline checked
+     * during the catch-up is relied on instead. With 200000 cached bytes read in 400 ms, a gap of
+     * 3000000 leaves 2800000 bytes at 500000 B/s, or 5.6 s, and is refused.
+     */
+    private boolean canCatchUp(FetchContinuation n, long r) {
+        long uncached = r - n.cachedBytes.length;
+        if (uncached <= 0L) {
+            return true;
+        }
+        double rate = seedRate(n);
+        if (rate <= 0.0d) {
+            return true;
+        }
+        return uncached * 1e9d / rate <= timeoutNanos;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
